The test's console output names each screen and nothing else, so a failing run does not show how each screen was reached. Each printed screen should also show the action, categories and extra keys of the intent that started it, in a stable order.

Today `print(Activity)` writes only "screen: " followed by the activity's simple class name. The test builds the splash from the launcher intent and walks the entry menu, data creation and top menu through `next()`, and each of those later screens gets an intent from the one before it. When something goes wrong, for example data creation opening with missing extras, the log gives no sign of it. The splash is the clearest case. It is built with the launcher intent `main`, which carries ACTION_MAIN and CATEGORY_LAUNCHER, yet the log does not show that the screen really received that intent.

I want to widen the one helper rather than add separate printlns after each `next()`. Every screen already goes through `print`, so one change covers all four. `print` should read `activity.getIntent()` and add the action, the categories and the extra keys when each is present. I print only the extra keys, not their values. Values can be large or unreadable objects, and the keys are enough to see what was passed. Keys and categories come from unordered sets, so I copy them into a `java.util.TreeSet` to keep the line the same from run to run. I write the class name out in full, the same way the file already writes `android.webkit.WebView`, so the import block stays as it is.

Edge cases. The intent could be null, so I guard for it. The action can be null on explicit intents. `getCategories()` can be null, and `getExtras()` returns null when there are no extras. In each of these cases that part is simply left out, so a screen with a bare explicit intent still prints the old line. The class comment says the test prints each screen, so I extend that sentence to describe the new output. No assertion changes.

For the splash, the output today is "screen: X", where X is the launcher class's simple name. After the change it reads "screen: X action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER]", with no extras part because `main` carries none. A later screen started by an intent with no action, categories or extras still prints "screen: Y".

@@ -35,7 +35,8 @@
 
 /**
  * The start: the app runs from the manifest's launcher, with the game-server stand-in up, through
- * the splash, the entry menu and the first-run data to the top menu. It prints each screen.
+ * the splash, the entry menu and the first-run data to the top menu. It prints each screen with
+ * the action, categories and extra keys of the intent that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFromLauncherTest extends AppTestSupport {
@@ -83,6 +84,19 @@
 	}
 
 	private static void print(Activity activity) {
-		System.out.println("screen: " + activity.getClass().getSimpleName());
+		StringBuilder line = new StringBuilder("screen: ").append(activity.getClass().getSimpleName());
+		Intent intent = activity.getIntent();
+		if (intent != null) {
+			if (intent.getAction() != null) {
+				line.append(" action=").append(intent.getAction());
+			}
+			if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+				line.append(" categories=").append(new java.util.TreeSet<>(intent.getCategories()));
+			}
+			if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+				line.append(" extras=").append(new java.util.TreeSet<>(intent.getExtras().keySet()));
+			}
+		}
+		System.out.println(line);
 	}
 }
